The inquiry order screen sets up its rows twice, once for the list and once for the search overlay. Each side spells out the same row layout, the same binding variable and the same starting page and page size, so a change to one can silently miss the other. The method that answers a tap on search also buries a short show-or-reuse decision under the whole construction of the overlay. Each shared value should be stated once, and opening the search should read as a few plain steps. Nothing the user sees or the server receives may change.

The screen has two ways of showing inquiry orders: the main list, fed by initData, and the search overlay, opened by search. Both are meant to show the same rows, yet the facts that make them the same are written out separately on each side. The adapter is built with BR.InquiriesItemModuleSearch and returns R.layout.item_inquiries_list_search; the overlay is built with the same binding variable, and its listener returns the same layout.

The paging numbers repeat too. initData asks for getRequestBean(1, 10, "", "", "", "", -1), and the listener asks for getRequestSearchBean(1, 10, keyword). The 1 and the 10 mean the same thing in both calls, but only the comments say so. Someone who raises the page size for the list can easily leave the overlay at 10, and no compiler check would point that out.

The layout and binding variable are the more delicate pair, because they belong together. The variable has to be one that the layout declares, and the generic parameter ItemInquiriesListSearchBinding has to match that layout as well. If the list moves to another layout and the overlay does not, or the variable changes on one side only, the result is probably a row that binds wrongly or fails at run time. Keeping the two values side by side, in one place, makes that dependency plain.

The second awkwardness is the shape of search. Its real logic is small: build the overlay if there is none, then show it unless it is already added. At present an anonymous PageSearchListener with four overrides and a setHint call sit inside the null check, so the guard at the bottom is a long way from the condition at the top. A reader has to get past the layout, the load, the click handling and the row drawing before seeing what a tap does.

I therefore give the class four private constants: ROW_LAYOUT, ROW_VARIABLE, FIRST_PAGE and PAGE_SIZE. The adapter and the overlay both read the first two, and the two request calls both read the last two. They are private because nothing outside this screen needs them. I leave CusInquiriesFragmentViewModel.ORDER_LIST as it is in both loads, since it is already a named constant and an alias for it would only add a hop.

The construction of the overlay moves into a private method, createSearchFragment, which returns a finished fragment with its listener and its hint. The null check in search then holds a single assignment. I keep the field and the lazy creation, because the comment there says the overlay is built once and reused, and that remains the right behaviour. Building it eagerly when the screen starts would do away with the null check, but it would create a fragment for users who never search.

I also consider sharing one PageSearchListener between the list and the overlay, with the adapter delegating its layout and drawing to it. That would remove a little more repetition, but it makes the main list depend on a type that exists for searching. Another option is a single load method that takes an optional keyword. That needs a branch between getRequestBean and getRequestSearchBean, which take different arguments, so the branch would cost more than the one call it saves. Constants and one factory method remove the risk without either coupling.

Take the list first. When initData runs, the present line passes 1, 10, four empty strings and -1 to getRequestBean, and then loads from ORDER_LIST. With the constants, FIRST_PAGE is 1 and PAGE_SIZE is 10, so the call receives the same seven arguments in the same order. The observer is still adapter::submitList on the same lifecycle owner. The comment above it restates the numbers, so I reword it to speak of the shared first page and page size, and it will stay true if those values ever move.

Now take a search for the keyword "A12". Today the listener calls getRequestSearchBean(1, 10, "A12") and returns the paged data from ORDER_LIST. Afterwards it calls the same method with FIRST_PAGE, PAGE_SIZE and "A12", which gives identical arguments. A tapped result still goes to open, and each result row is still drawn through dealItem. The hint text is carried over character for character.

Repeated taps deserve a check as well. On the first tap searchFragment is null, so it is created and, not being added, it is shown. If search is called while the overlay is up, the field is set and isAdded is true, so neither step runs. After the overlay is closed, the same instance is shown again. All of this holds before and after. The only difference in order is that the field is now assigned after setHint has run instead of before it, so the field only ever receives an overlay that already has its hint.

The move does not alter what the anonymous listener refers to. createSearchFragment is an instance method, so this is still the activity passed to PageSearchFragment, and viewModel, open and dealItem resolve to the enclosing screen as they do now. The listener's own search(String keyword) keeps its name, since the overlay calls it, and it takes a parameter where the activity's search takes none. The class name is untouched, which matters because a test, InquiriesJobTest, reaches this screen through InquiriesOrderListActivity.class.

A test for this should pin behaviour, not structure. It should check that opening the screen requests page 1 with 10 rows and blank filters, that a search requests page 1 with 10 rows and the typed keyword, and that both go to ORDER_LIST. It should also check that the list and the overlay inflate the same row layout, that the hint appears on the overlay, and that closing and reopening the search reuses one fragment. Every one of these checks should pass against the present code too, which is how I would confirm that nothing visible has moved.

@@ -37,6 +37,13 @@
  */
 @Route(path = "/customerInquiries/InquiriesOrderList")
 public class InquiriesOrderListActivity extends BaseHeadViewModelActivity<FragmentInquiriesOrderListBinding, CusInquiriesFragmentViewModel> {
+    // The list and the search overlay draw the same row: one layout and its binding variable.
+    private static final int ROW_LAYOUT = R.layout.item_inquiries_list_search;
+    private static final int ROW_VARIABLE = BR.InquiriesItemModuleSearch;
+    // Both start their paged loads from the same page and with the same page size.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     private RVPageListAdapter<ItemInquiriesListSearchBinding, InquiriesItemModule> adapter;
     private PageSearchFragment<ItemInquiriesListSearchBinding, InquiriesItemModule> searchFragment;
 
@@ -71,10 +78,10 @@
         super.initViews(savedInstanceState);
         setTxtColor(getResources().getColor(R.color.blackTextColor));
         setHeadTitle("问询工单");
-        adapter = new RVPageListAdapter<ItemInquiriesListSearchBinding, InquiriesItemModule>(this, BR.InquiriesItemModuleSearch, diff) {
+        adapter = new RVPageListAdapter<ItemInquiriesListSearchBinding, InquiriesItemModule>(this, ROW_VARIABLE, diff) {
             @Override
             public int getLayoutId() {
-                return R.layout.item_inquiries_list_search;
+                return ROW_LAYOUT;
             }
 
             @Override
@@ -99,9 +106,9 @@
 
     @Override
     protected void initData() {
-        // Starts from page 1 with 10 rows and blank text filters; each call builds a new paged
-        // source and passes its lists to the adapter.
-        viewModel.loadPadingData(viewModel.getRequestBean(1, 10, "", "", "", "", -1), CusInquiriesFragmentViewModel.ORDER_LIST)
+        // Starts from the shared first page and page size with blank text filters; each call
+        // builds a new paged source and passes its lists to the adapter.
+        viewModel.loadPadingData(viewModel.getRequestBean(FIRST_PAGE, PAGE_SIZE, "", "", "", "", -1), CusInquiriesFragmentViewModel.ORDER_LIST)
                 .observe(this, adapter::submitList);
     }
 
@@ -140,30 +147,7 @@
     private void search() {
         // The overlay is built once and reused, keeping its hint and listener between openings.
         if (searchFragment == null) {
-            searchFragment = new PageSearchFragment<>(this, BR.InquiriesItemModuleSearch, new PageSearchListener<ItemInquiriesListSearchBinding, InquiriesItemModule>() {
-                @Override
-                public int getLayoutId() {
-                    return R.layout.item_inquiries_list_search;
-                }
-
-                @Override
-                public LiveData<PagedList<InquiriesItemModule>> search(String keyword) {
-                    // Searches go to the same ORDER_LIST source as the list, page 1 of 10, with
-                    // the keyword built into the request by getRequestSearchBean.
-                    return viewModel.loadPadingData(viewModel.getRequestSearchBean(1, 10, keyword), CusInquiriesFragmentViewModel.ORDER_LIST);
-                }
-
-                @Override
-                public void onItemClick(InquiriesItemModule item) {
-                    open(item);
-                }
-
-                @Override
-                public void onItem(ItemInquiriesListSearchBinding itemBinding, InquiriesItemModule item) {
-                    dealItem(itemBinding, item);
-                }
-            });
-            searchFragment.setHint("请搜索工单号或问询内容");
+            searchFragment = createSearchFragment();
         }
         // Prevents the overlay from being shown twice when search is tapped while it is already
         // up.
@@ -171,4 +155,36 @@
             searchFragment.show(getSupportFragmentManager(), "");
         }
     }
+
+    /**
+     * Builds the search overlay, complete with its hint. Its results are drawn and opened the
+     * same way as the rows of the list.
+     */
+    private PageSearchFragment<ItemInquiriesListSearchBinding, InquiriesItemModule> createSearchFragment() {
+        PageSearchFragment<ItemInquiriesListSearchBinding, InquiriesItemModule> fragment = new PageSearchFragment<>(this, ROW_VARIABLE, new PageSearchListener<ItemInquiriesListSearchBinding, InquiriesItemModule>() {
+            @Override
+            public int getLayoutId() {
+                return ROW_LAYOUT;
+            }
+
+            @Override
+            public LiveData<PagedList<InquiriesItemModule>> search(String keyword) {
+                // Searches go to the same ORDER_LIST source as the list, with the keyword built
+                // into the request by getRequestSearchBean.
+                return viewModel.loadPadingData(viewModel.getRequestSearchBean(FIRST_PAGE, PAGE_SIZE, keyword), CusInquiriesFragmentViewModel.ORDER_LIST);
+            }
+
+            @Override
+            public void onItemClick(InquiriesItemModule item) {
+                open(item);
+            }
+
+            @Override
+            public void onItem(ItemInquiriesListSearchBinding itemBinding, InquiriesItemModule item) {
+                dealItem(itemBinding, item);
+            }
+        });
+        fragment.setHint("请搜索工单号或问询内容");
+        return fragment;
+    }
 }
